The connection panel offers Basic, TNS and Advanced input, but what makes up each choice is spread over the class. Button, card and selection check are wired separately in several spots that have to agree, and each card is looked up by the text showing on its button. Rewording a button once the panel is built would leave the wrong card on screen, and a fourth kind of input means touching every spot. Each choice should be set up once, and showing its card should not depend on button wording. Labels, order, layout, initial choice and results stay as they are.

The constructor sets up three radio buttons by hand. Each is created, given its text, given the shared change listener and put into _btnGroup, and then its card goes into _panel. Those steps are interleaved, so the fact that _btnTns belongs with _tNSPanel is only established by one _panel.add call in the middle and then repeated in the methods that read the selection.

The same pairing is written out twice more. togglePanels walks _btnBasic, _btnTns and _btnAdv to decide which card to show, and getPanel walks the same three to decide which card to return. The comment on getPanel says it uses the same selection order as togglePanels, but nothing enforces that. If one chain gains a branch and the other does not, the user sees one card while the panel hands back another, or null.

The card names are the more fragile part. Cards are added under _btnBasic.getText() and its siblings, and togglePanels asks the layout for getText() again at the time of the switch. The comment in the constructor warns that the text must not change after that point. That is a restriction on visible wording which exists only because the wording doubles as a lookup key.

A concrete case shows the cost. Suppose the TNS button's text is changed to "Net alias" after construction and the user then picks it. togglePanels calls show with "Net alias", while the card is registered as "TNS". CardLayout ignores a name it does not know, so the Basic card stays visible. getPanel tests the button rather than the text, so it returns _tNSPanel. The user is typing into Basic while the descriptor would be filled from TNS.

With the new lines the modes are registered in order, so the cards are named "card0", "card1" and "card2", and the TNS mode holds "card1" for good. The same reworded button then makes togglePanels ask for "card1", which shows the TNS card, and getPanel returns the view of that same mode. With the wording untouched, choosing TNS shows the TNS card and returns _tNSPanel, just as it does today.

So I want one small record per choice, InputMode, holding the button, the card's name and the view, kept in a list in the order of registration. A single method, addMode, does everything a choice needs: it creates the button, attaches the listener, joins the group, adds the card and stores the record. The constructor is left with one call per choice, plus the initial selection and the label, which apply to Basic only.

I consider simply replacing getText() with three string constants. That cures the wording problem and is much shorter, but it leaves both if-chains and the repeated button setup in place, so a new choice still has to be added everywhere. An enum with a switch in each method has the same drawback in a tidier form. Holding the objects themselves in a list removes the branching altogether.

The names can come from the position in the list, because nobody needs to read them. They are unique by construction, which button texts are not guaranteed to be: two buttons with equal text would today compete for one card name. They live only inside this panel's CardLayout, so they are not stored anywhere.

One awkward point is the type of the card. The layout needs a Component and getPanel returns a CDComponentView. The three panels clearly serve as both, but these lines do not establish one declared type that covers the two. I pass the same object for both parameters of addMode rather than cast, so the compiler checks each role. It reads a little repetitively in three calls, and I prefer that to a cast that could only fail at run time.

A shared getSelectedMode then answers the question both methods ask. It must be able to return null. When a grouped button is chosen, the old one is cleared first and fires its change before the new one counts as selected, so togglePanels can run at a moment when nothing is selected. Today none of its branches match then and it does nothing; the new version has to check for null and do nothing too. getPanel likewise keeps returning null when no button is selected.

Selecting Basic now happens after its listener is attached, whereas today the order is the reverse. The extra change event makes togglePanels show "card0", which at that point is the only card in the container and already the visible one. The panel therefore still opens on Basic. _btnGroup has to exist before the first addMode call, so I create it ahead of them, and _modes is initialised with its field, so it is ready as well.

The button row also repeats itself: three constraint blocks that differ only in column 1, 2 or 3. A loop over the modes with column i + 1 gives the same three positions, with the same weights, anchor and insets. The card area below is documented as spanning eight columns, so there is room for a few more choices beside the label before that span would need attention.

I keep the fields _btnBasic, _btnTns and _btnAdv, since the code that loads an existing descriptor into the prompts probably selects those buttons directly. All the new members are private. BasicPanel is constructed with this panel, and the connection test passes the panel's own descriptor back to testConnection; neither depends on how a choice is wired, so nothing there should notice.

A test should pin the agreement between button and card: for each button, select it and check that exactly one card is visible and that it is the matching one. It should repeat that after changing a button's text, which is the case that fails today. It should also check that a new panel starts on Basic with the labels "Basic", "TNS" and "Advanced" in that order, and that the descriptor is filled by the card being shown.

@@ -10,10 +10,13 @@
 package oracle.dbtools.raptor.connections;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -73,6 +76,11 @@
 
     private CardLayout _layout;
 
+    /**
+     * Every input mode in the order of its button on screen; filled by addMode.
+     */
+    private final List<InputMode> _modes = new ArrayList<InputMode>();
+
     public static final String HOST = "localhost";
 
     /**
@@ -101,35 +109,13 @@
         _layout = new CardLayout();
         _panel = new JPanel(_layout);
         lbl = new JLabel();
-        // One listener serves all three buttons; a switch fires changes on both the old and the
-        // new button, and togglePanels shows whichever one is selected.
-        ChangeListener cl = new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                togglePanels();
-            }
-        };
-        _btnBasic = new JRadioButton();
-        _btnBasic.setText("Basic");
+        _btnGroup = new ButtonGroup();
+        // The order of these calls is the order of the buttons on screen.
+        _btnBasic = addMode("Basic", _basicPanel, _basicPanel);
         _btnBasic.setSelected(true);
-        _btnBasic.getModel().addChangeListener(cl);
         ResourceUtils.resLabel(lbl, _btnBasic, ConnectionDialogArb.getString(ConnectionDialogArb.CONNECTION_TYPE));
-
-        _btnTns = new JRadioButton();
-        _btnTns.getModel().addChangeListener(cl);
-        _btnTns.setText("TNS");
-
-        _btnAdv = new JRadioButton();
-        _btnAdv.getModel().addChangeListener(cl);
-        _btnAdv.setText("Advanced");
-        _btnGroup = new ButtonGroup();
-        _btnGroup.add(_btnBasic);
-        _btnGroup.add(_btnTns);
-        _btnGroup.add(_btnAdv);
-        // Cards are keyed by each button's current text, and togglePanels and getPanel look them
-        // up by the same text, so that text must not change after this point.
-        _panel.add(_basicPanel, _btnBasic.getText());
-        _panel.add(_tNSPanel, _btnTns.getText());
-        _panel.add(_advancedPanel, _btnAdv.getText());
+        _btnTns = addMode("TNS", _tNSPanel, _tNSPanel);
+        _btnAdv = addMode("Advanced", _advancedPanel, _advancedPanel);
 
         ResourceUtils.resLabel(lblRole,cbxRole,ConnectionDialogArb.getString(ConnectionDialogArb.CONNECTION_DIALOG_DETAILS_ROLE));
         gridBagConstraints = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -144,18 +130,13 @@
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0);
         this.add(lbl, gridBagConstraints);
-        gridBagConstraints =
-                new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0);
-        this.add(_btnBasic, gridBagConstraints);
-        gridBagConstraints =
-                new GridBagConstraints(2, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0);
-        this.add(_btnTns, gridBagConstraints);
-        gridBagConstraints =
-                new GridBagConstraints(3, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0);
-        this.add(_btnAdv, gridBagConstraints);
+        // One column per mode, to the right of the label in column 0.
+        for (int i = 0; i < _modes.size(); i++) {
+            gridBagConstraints =
+                    new GridBagConstraints(i + 1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+                                           GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0);
+            this.add(_modes.get(i).button, gridBagConstraints);
+        }
 
 
         // The card area spans eight columns and takes all extra width and most extra height
@@ -166,13 +147,58 @@
         this.add(_panel, gridBagConstraints);
     }
 
+    /**
+     * One way of entering a connection: the name of its card in the CardLayout, the radio button
+     * that offers it and the view that fills the descriptor.
+     */
+    private static class InputMode {
+        private final String cardName;
+        private final JRadioButton button;
+        private final CDComponentView view;
+
+        InputMode(String cardName, JRadioButton button, CDComponentView view) {
+            this.cardName = cardName;
+            this.button = button;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Registers an input mode and returns its new button. The card is passed both as the component
+     * to show and as the view to read. Its layout name comes from its position, so the button text
+     * is free to change.
+     */
+    private JRadioButton addMode(String text, Component card, CDComponentView view) {
+        InputMode mode = new InputMode("card" + _modes.size(), new JRadioButton(text), view);
+        // A switch fires changes on both the old and the new button, and togglePanels shows
+        // whichever one is selected.
+        mode.button.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                togglePanels();
+            }
+        });
+        _btnGroup.add(mode.button);
+        _panel.add(card, mode.cardName);
+        _modes.add(mode);
+        return mode.button;
+    }
+
+    /**
+     * Returns null when no button is selected, which happens briefly during a switch.
+     */
+    private InputMode getSelectedMode() {
+        for (InputMode mode : _modes) {
+            if (mode.button.isSelected()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private void togglePanels() {
-        if (_btnBasic.isSelected()) {
-            _layout.show(_panel, _btnBasic.getText());
-        } else if (_btnTns.isSelected()) {
-            _layout.show(_panel, _btnTns.getText());
-        } else if (_btnAdv.isSelected()) {
-            _layout.show(_panel, _btnAdv.getText());
+        InputMode mode = getSelectedMode();
+        if (mode != null) {
+            _layout.show(_panel, mode.cardName);
         }
     }
 
@@ -203,18 +229,12 @@
     }
 
     /**
-     * Uses the same selection order as togglePanels; returns null only when no mode button is
+     * Reads the same selected mode as togglePanels; returns null only when no mode button is
      * selected.
      */
     private CDComponentView getPanel() {
-        if (_btnBasic.isSelected()) {
-            return _basicPanel;
-        } else if (_btnTns.isSelected()) {
-            return _tNSPanel;
-        } else if (_btnAdv.isSelected()) {
-            return _advancedPanel;
-        }
-        return null;
+        InputMode mode = getSelectedMode();
+        return mode != null ? mode.view : null;
     }
 
     @Override
